Saving preferred ore sources replaces the whole file with lines built only from the group list passed to the save call. Any saved choice for a material that is not in that list is silently wiped, for example a material whose mod is not installed right now, or one that a narrower list simply does not include. Those preferences should survive a save and come back once the material is present again. Clearing a preference for a group in the list must still remove its line. If the existing file cannot be read, the save should be skipped and logged rather than overwriting it.

Right now `savePreferredSources` creates the config folder, resolves the storage file, and builds a `lines` list by walking `materialGroups` and keeping only groups where `hasPreferredSourceMod()` is true, each as `materialName()=preferredSourceModId()`. It then writes that list with `CREATE` and `TRUNCATE_EXISTING`. Whatever the file held before is thrown away, and nothing in it is consulted.

That is fine when the list passed in is the complete set of materials that ever had a choice. It stops being fine as soon as it is not. A material's group only exists when something produced it, most likely from the ores the current modpack registers. If a player removes a mod for a while, or a material is simply absent from the list given to this call, the next save drops that material's line and the choice is gone for good. The program probably does call save with different lists: the review screen and the scan handler both save, and the main class loads into two separate lists, `oreMaterialGroups` and `completedMaterialGroups`. A save from one of them can erase choices that belong to the other.

The fix I want is to carry forward the existing file's entries for materials that are not in the group list being saved, while every material that is in the list stays fully controlled by its group. That keeps the existing clearing behaviour: a group in the list with no preference still gets no line, so its older saved choice is removed, exactly as the comment inside the loop says. Only materials the current call knows nothing about are left alone.

An alternative the code suggests is to stop truncating and append instead, or to write with `APPEND`. That would duplicate lines on every save, and it would never remove a cleared preference, because the old line would remain and loading lets a later line override an earlier one but never deletes. Another option is to make callers merge their lists before saving. That pushes the same bookkeeping into every caller and still loses choices for materials that no loaded group covers at all. Reading the old file inside save is the only place that sees both the old contents and the new list.

So save first builds a set of the current material names, lowercased with `Locale.ROOT`, from every group in `materialGroups`. This includes groups without a preference, because those are the ones whose lines must be dropped. It then reads the retained lines from the existing file through a new private helper, appends them after the freshly built lines, and writes the combined list. The read has to happen before `Files.write`, since `TRUNCATE_EXISTING` empties the file the moment it opens it.

The helper parses the way `loadPreferredSources` does: it strips each line and skips blank lines and lines starting with `#`. It also skips lines where `indexOf('=')` is at position 0 or at the last character, and it strips the material part. It then lowercases the material part and skips it if the set contains it. Anything left is kept as the stripped line. Using the same acceptance rule means a line that loading would ignore is not kept alive forever. Comment lines were already lost on every save, so dropping them here changes nothing.

Case matters because loading matches with `equalsIgnoreCase`. If a file line says `copper=examplemod` and the group is named `Copper`, loading would apply it to that group. Save therefore has to treat the line as belonging to that group and not keep it as foreign. Otherwise a cleared preference would come back on the next load. Lowercasing both sides with `Locale.ROOT` probably agrees with `equalsIgnoreCase` for ordinary material names. The root locale also avoids locale-specific surprises when lowercasing.

Take a file holding `Copper=examplemod` and `Tin=othermod`, and a save call whose list has only a Copper group whose preferred mod is `examplemod`. Today the file ends up as the single line `Copper=examplemod`, and the Tin choice is lost. With the change, the current names set is `{copper}`. The Tin line is retained, and the file becomes `Copper=examplemod` followed by `Tin=othermod`. The log reports one saved choice and one kept choice.

In a second example the same file is saved with a list holding a Copper group that now has no preference, plus nothing else. Today the file becomes empty. With the change the Copper line is still dropped, because `copper` is in the set, but `Tin=othermod` survives, so the file holds just that line. A later load with a Tin group present sets Tin's preference again.

There are edge cases. When the storage file does not exist yet, the helper returns an empty list, so first-time saves behave as before. Lines like `Iron=` or `=mod` fail the separator check and are dropped rather than retained. A line such as `Tin = othermod` is kept in its stripped form, with the spaces around `=` intact. Loading strips both halves, so it still parses. If the old file has two lines for the same absent material, both are kept in their original order. Loading still lets the later one win, so what it sets does not change.

Failure handling changes in one way that a caller could notice. The helper throws `IOException`, and the existing `catch` in save handles it. If the old file cannot be read, for instance because it is not valid UTF-8, the whole save is abandoned and "Could not save preferred ore-source choices." is logged. Today that file would simply be overwritten. I think refusing to clobber a file we could not read is the right trade, because overwriting it is exactly the data loss this change is meant to stop.

The existing log line "Saved {} preferred ore-source choices." keeps counting `lines`, which still holds only the groups written in this call. Its text and meaning stay as they are. I add a separate info line reporting how many choices were kept, printed only when that count is above zero. The combined output goes into a new list so `lines` keeps that meaning. The comment above `Files.write` currently says the file holds only this call's lines. It becomes false and needs rewording, and so does the class comment's sentence that saving writes only groups with a preference.

The stored format does not change. The file is still one `materialName=modId` per line, has no header, and is UTF-8. Current loaders read the new files exactly as before, and `loadPreferredSources` itself is untouched. Nothing callers pass today needs to change. The signatures stay the same, and the only new member is a private helper.

A test should save with a subset list over a file containing entries for other materials and check that those entries are still there. It should check that a group in the list without a preference loses its line even when the file spells the name in different case. It should check that malformed lines are not carried over. Finally, it should do a round trip: save with a partial list, then load into a full list, and confirm that every original choice is restored.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores the preferred source mod chosen for each ore material group, using one
- * materialName=modId line per group in a config file. Saving writes only groups that have a
- * preference and replaces the file. Loading matches each line to a group by material name,
- * ignoring case, and passes the mod id to that group's setter. I/O failures are logged, not
- * thrown.
+ * materialName=modId line per group in a config file. Saving writes the groups that have a
+ * preference, keeps saved lines for materials that are not in the given group list, and
+ * replaces the file. Loading matches each line to a group by material name, ignoring case,
+ * and passes the mod id to that group's setter. I/O failures are logged, not thrown.
  */
 package com.pelnebex.smartoremanager;
 
@@ -13,7 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PreferredSourceStorage {
 
@@ -31,6 +34,21 @@
             Files.createDirectories(configFolder);
 
             Path storageFile = configFolder.resolve(FILE_NAME);
+
+            // Read before writing: the old file is about to be truncated, and lines for
+            // materials outside this group list would otherwise be lost with it.
+            Set<String> currentMaterialNames = new HashSet<>();
+
+            for (OreMaterialGroup materialGroup : materialGroups) {
+                currentMaterialNames.add(
+                        materialGroup.materialName().toLowerCase(Locale.ROOT)
+                );
+            }
+
+            List<String> retainedLines = readRetainedLines(
+                    storageFile,
+                    currentMaterialNames
+            );
 
             List<String> lines = new ArrayList<>();
 
@@ -50,11 +68,14 @@
                 );
             }
 
-            // TRUNCATE_EXISTING drops the old contents, so the file holds only the lines written
-            // in this call; no header line is written.
+            List<String> outputLines = new ArrayList<>(lines);
+            outputLines.addAll(retainedLines);
+
+            // TRUNCATE_EXISTING drops the old contents, so the file holds the lines for this
+            // call's groups followed by the retained lines; no header line is written.
             Files.write(
                     storageFile,
-                    lines,
+                    outputLines,
                     StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING
@@ -64,6 +85,13 @@
                     "Saved {} preferred ore-source choices.",
                     lines.size()
             );
+
+            if (!retainedLines.isEmpty()) {
+                SmartOreManager.LOGGER.info(
+                        "Kept {} preferred ore-source choices for materials not in this save.",
+                        retainedLines.size()
+                );
+            }
 
         } catch (IOException exception) {
             SmartOreManager.LOGGER.error(
@@ -71,6 +99,58 @@
                     exception
             );
         }
+    }
+
+    private static List<String> readRetainedLines(
+            Path storageFile,
+            Set<String> currentMaterialNames
+    ) throws IOException {
+
+        List<String> retainedLines = new ArrayList<>();
+
+        if (!Files.exists(storageFile)) {
+            return retainedLines;
+        }
+
+        List<String> existingLines = Files.readAllLines(
+                storageFile,
+                StandardCharsets.UTF_8
+        );
+
+        for (String line : existingLines) {
+
+            String cleanedLine = line.strip();
+
+            if (cleanedLine.isBlank() || cleanedLine.startsWith("#")) {
+                continue;
+            }
+
+            int separatorIndex = cleanedLine.indexOf('=');
+
+            // Uses the same rule as loading, so a line that loading would skip is dropped here
+            // rather than carried forward.
+            if (
+                    separatorIndex <= 0
+                            || separatorIndex >= cleanedLine.length() - 1
+            ) {
+                continue;
+            }
+
+            String materialName = cleanedLine
+                    .substring(0, separatorIndex)
+                    .strip()
+                    .toLowerCase(Locale.ROOT);
+
+            // Materials in the current group list are rewritten from their groups, or dropped
+            // if they no longer have a preference.
+            if (currentMaterialNames.contains(materialName)) {
+                continue;
+            }
+
+            retainedLines.add(cleanedLine);
+        }
+
+        return retainedLines;
     }
 
     public static void loadPreferredSources(
